In isSuitableTarget, the player verdict is hard to follow: a result variable changes value several times, and the faction rule is built up from a false default. Make both read as direct statements of the rule, with every candidate getting the same answer as today, so the rule is easy to check.

The rule in isSuitableTarget is small, but the code spreads it over mutable state. flag begins as true, drops to false as soon as the candidate is a PlayerEntity, and goes back to true only when reiryokuFlag and factionTarget both hold. factionTarget follows the same pattern: it starts false and two separate ifs may raise it. To learn what happens to a player, I have to track both variables down the method, although the answer is just a conjunction whose second half is a disjunction.

I want factionTarget to be one expression: isHollow together with shiniTargetHollow, or shiniTargetAll alone. The player branch can then return reiryokuFlag && factionTarget, and the final return can be a plain true for anything that is not a player. That leaves flag with no purpose. I could fold everything into one large return, but the names reiryokuFlag and factionTarget carry meaning and the method comment uses both, so they stay. I also leave the way reiryokuFlag gets its value alone; the awkward part I am after is the faction rule and the verdict.

The example in the method comment makes a good check: reiryoku 60, not hollow, shiniTargetAll off. Today flag goes to false, neither faction if fires, the last if is skipped and the result is false. Afterwards factionTarget evaluates to false directly and the branch returns true && false, again false. If that player is hollow and shiniTargetHollow is on, flag currently ends up true, and the new return gives true && true. A null candidate fails the instanceof test, so it gets true both ways.

One small difference is that shiniTargetAll is no longer read once the hollow half has already succeeded. It is a plain configuration read, so that should not matter. The method comment says the faction test starts false, which stops being accurate, so its opening needs rewording; the example still holds. A test should pin the combinations of isHollow, shiniTargetHollow and shiniTargetAll with reiryokuFlag both true and false, plus a non-player and a null candidate. EntityQuincy and EntityShinigami both construct this goal for PlayerEntity, so the player branch is the one that counts for them, and nothing changes in how they create it.

@@ -52,17 +52,14 @@
     }
 
     /**
-     * The faction test starts false, so even a player with enough reiryoku is ignored unless they
+     * Players are opt-in: even a player with enough reiryoku is ignored unless they
      * are isHollow with shiniTargetHollow on, or shiniTargetAll is on. For example, reiryoku 60,
      * not hollow and shiniTargetAll off gives reiryokuFlag true, factionTarget false, and a result
      * of false.
      */
     protected boolean isSuitableTarget(LivingEntity entity) {
-        boolean flag = true;
-
         // Check for player
         if (entity instanceof PlayerEntity) {
-            flag = false;
             PlayerEntity player = (PlayerEntity) entity;
 
             // A missing capability falls back to a fresh BleachPlayerCapabilities, so the reads
@@ -81,25 +78,16 @@
                 reiryokuFlag = true;
             }
 
-            // Check if configured to target hollows and player is hollow
-            boolean factionTarget = false;
+            // Check if configured to target hollows and player is hollow, or to target anyway
             // Checks isHollow, whereas the hollow goal checks isHollowBASE.
-            if (props.isHollow() && BleachConfiguration.shiniTargetHollow.get()) {
-                factionTarget = true;
-            }
-            // Target anyway
-            if (BleachConfiguration.shiniTargetAll.get()) {
-                factionTarget = true;
-            }
+            boolean factionTarget = (props.isHollow() && BleachConfiguration.shiniTargetHollow.get())
+                    || BleachConfiguration.shiniTargetAll.get();
 
             // Check conditions met
-            if (reiryokuFlag && factionTarget) {
-                flag = true;
-            }
-
+            return reiryokuFlag && factionTarget;
         }
 
-        return flag;
+        return true;
     }
 
 }
